The articles screen puts every explore category in one row of swipeable tabs, with Top Stories first. A reader who wants a category far along the row has to swipe through pages or scroll the tab strip to find it, and never sees the whole set at once.

Let the reader tap the toolbar title to get a list of all tabs, with the visible one marked, and jump to the one they pick. The title should show that it can be tapped. With only one tab, the title should stay as it is now. Which tab opens first must not change.

The screen shows a Top Stories tab followed by one tab per category that DiscoverViewModel holds. The number of tabs therefore depends on data, not on this class. Today there are only two ways to move between them: swipe the pager or work along the tab strip. The clicks that initViews wires are back and search, and neither helps with finding a category. With three tabs this hardly matters, but with a dozen the reader must hunt for a label that is off screen.

The toolbar title is the natural place for the new entry point. It is always visible, it is already in the layout as tvTitle, and it has no click of its own. Using it means I need no new layout, menu or string resource. The weakness is that a plain text title gives no hint that it can be tapped, so I add the platform drawable arrow_down_float at its end. Without that hint, the feature would exist only for people who tap it by accident.

For the list itself I use AlertDialog from appcompat, a library this fragment already depends on through AppCompatTextView. Its setSingleChoiceItems call fits well, because it takes the labels, the index of the checked row and a callback that receives the chosen index. A custom bottom sheet or a separate DialogFragment would also work. However, each would need a new class and a way to hand the result back, which is a lot of machinery for choosing one index.

The labels could come from tabMenuList, which is documented as sharing its order with the pager pages. I prefer to read them from the pager adapter with getPageTitle, because setupWithViewPager takes the tab labels from the same method. That way the dialog shows exactly the words on the tabs, and row i is page i by construction. It also means the picker does not rely on a second list staying aligned with the pager.

The order inside initViews matters. Whether a picker makes sense depends on how many pages there are, and the adapter is only filled by setTabLayout. So setCategoryPicker runs right after setTabLayout and not inside setToolBar, which runs first. If I put the check in setToolBar, the adapter would still be empty on the first build and the title would never become tappable.

Take an adapter with the pages Top Stories, News, Space, History and Music, where the reader is on Top Stories and wants Music. At present a tap on the title does nothing, and the reader has to reach page 4 through the strip or by swiping. With the new code, the tap opens a list of five rows with row 0 checked. Picking Music calls showPage(4), which sets currentItem to 4, and the tab strip follows because it is bound to the pager. Opening the list again then shows row 4 checked, since the checked index is read from currentItem each time.

The other example is a view built while DiscoverViewModel holds no categories, which leaves Top Stories as the only tab. The adapter count is 1, so setCategoryPicker returns before it touches the title. There is no arrow and no listener, and the title behaves as it does today. A list with a single, already checked row would only be noise. With two tabs the picker is active, even though the gain is small there.

The block that handles CATEGORY_API_TAG currently finds the ViewPager and sets currentItem to the computed position. The picker needs the same step, so I move it into showPage and call it from both places. The position is computed as before, so a matching tag still opens its tab. I leave apiTag alone when the reader picks a row: it records the requested category, and swiping to another page does not write to it here either. Both DiscoverFragment and NewsViewPagerFragment create this fragment with its no-argument constructor, and that keeps working unchanged.

A dialog is a separate window, so its lifetime needs care. If the view is destroyed while the list is open, the window could leak, and a late tap on a row would reach requireView() when there is no view left. I keep a reference in categoryDialog and dismiss it in onDestroyView before calling super. The cost is that an open list closes on rotation and the reader has to tap the title again. I accept that for a list that takes one tap to reopen.

The same reference covers a quick double tap on the title. If categoryDialog is already showing, showCategoryPicker returns, so a second dialog cannot stack on the first. After a row is chosen the dialog is dismissed, isShowing is false, and the next tap builds a fresh dialog with the current labels. Cancelling goes through the platform's cancel text with no listener, so the pager stays where it was.

A few things outside this class still have to be checked. AlertDialog from appcompat needs an AppCompat theme on the host activity, which is probably in place given the widgets used here. The arrow sits at the end of the title view, so if the layout stretches that view across the toolbar, the arrow will be some distance from the text. Setting the compound drawables would also replace any that the layout defines for the title, though it probably defines none.

Tests should pin down the behaviour and not the dialog's appearance. With several categories, tapping the title should list the same labels as the tabs in the same order, with the visible page checked, and choosing a row should move the pager to that index. Cancelling should leave currentItem untouched. With only Top Stories, the title should have no click listener. One more case should open the list, destroy the view and assert that the dialog is no longer showing. Finally, opening with a known CATEGORY_API_TAG should still select that category's tab, since that path now goes through showPage.

@@ -2,9 +2,10 @@
  * Shows articles as swipeable tabs: a Top Stories tab comes first, then one tab per explore
  * category held by DiscoverViewModel. Each page is a CategoryExpandArticleFragment that receives
  * its category's api tag. initViews sets the toolbar, builds the pager and tabs, then wires the
- * back and search clicks. Every view lookup goes through requireView(), so this setup can only run
- * once the fragment's view exists. An optional CATEGORY_API_TAG argument chooses the tab shown
- * first.
+ * title, back and search clicks. Every view lookup goes through requireView(), so this setup can
+ * only run once the fragment's view exists. An optional CATEGORY_API_TAG argument chooses the tab
+ * shown first. Tapping the toolbar title lists all tabs, so a category far along the strip can be
+ * opened directly.
  */
 package com.android.coast2coast.presentation.article.allarticle
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -46,6 +48,12 @@
     private val tabMenuList = mutableListOf<ExploreCategory>()
 
     /**
+     * The category list opened from the toolbar title, or null when it has not been opened for
+     * the current view. Kept so that it can be closed together with the view.
+     */
+    private var categoryDialog: AlertDialog? = null
+
+    /**
      * Set from the CATEGORY_API_TAG argument while the tabs are built; it stays null when the
      * fragment has no arguments.
      */
@@ -63,6 +71,7 @@
 
         setToolBar()
         setTabLayout()
+        setCategoryPicker()
 
         requireView().findViewById<ImageView>(R.id.ivBack).run {
             setOnClickListener(this@AllArticleFragment)
@@ -124,10 +133,58 @@
                 }
             }
 
-            requireView().findViewById<ViewPager>(R.id.vpSelection).run {
-                this.currentItem = position
-            }
-        }
+            showPage(position)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        requireView().findViewById<ViewPager>(R.id.vpSelection).currentItem = position
+    }
+
+    /**
+     * Makes the toolbar title open the category list. It counts the pages in the adapter, so it
+     * has to run after setTabLayout. With a single tab there is nothing to choose from and the
+     * title stays plain text.
+     */
+    private fun setCategoryPicker() {
+        if (adapter.count < 2) {
+            return
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).run {
+            // The arrow shows that the title can be tapped
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener(this@AllArticleFragment)
+        }
+    }
+
+    /**
+     * Lists all tabs with the visible one checked, and moves the pager to the row that is picked.
+     */
+    private fun showCategoryPicker() {
+        // A quick second tap must not stack another dialog on the first
+        if (categoryDialog?.isShowing == true) {
+            return
+        }
+
+        // The tabs take their labels from getPageTitle too, so row i always opens page i.
+        val labels = Array(adapter.count) { adapter.getPageTitle(it).toString() }
+        val current = requireView().findViewById<ViewPager>(R.id.vpSelection).currentItem
+
+        categoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.articles)
+            .setSingleChoiceItems(labels, current) { dialog, position ->
+                showPage(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and its rows need this view, so it must not outlive it
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -148,6 +205,10 @@
                 }
                 requireParentFragment().pushFragment(destination, true, false, true, R.id.frame_frag_container)
             }
+            R.id.tvTitle -> {
+                // Only reached when there is more than one tab, see setCategoryPicker
+                showCategoryPicker()
+            }
         }
     }
 }
